The start-up walkthrough always runs the whole first-time flow, from the privacy dialog through registration to every tab of the main screen. Anyone who only wants to look at an early screen, such as the guide pages or the login form, still has to wait for the SMS round-trip, registration and the tab tour, and a failure late in the flow blocks the early screenshots from being checked in isolation. The run should be able to stop after a named stage, chosen on the Maven command line. A mistyped stage name should fail at once rather than silently run everything.

The test drives the app through a fixed sequence. It launches, saves the privacy dialog and confirms it, then saves the entry screen. It taps through the battery-optimisation prompt and saves the splash before advancing 4500 ms. It pages through every guide page, taps the last one, saves the login screen, fills in the registration form with the SMS code and saves that. It then submits, waits for the login to finish, saves the main screen and clicks through four tabs. Everything sits inside one try whose finally calls app.stop(). There is no way to end early short of editing the method.

That matters because the stages are very different in cost and fragility. The early part is mostly clock advances and clicks. From the register step on, the run waits on app.server.account.lastSms(phone) and on PreManager's "HX_USERNAME", and later on app.current.isFinishing(). Someone checking the guide artwork pays for all of that, and if registration breaks, the PNGs for the earlier screens are still saved, but the run ends in a failure that has nothing to do with what they came to look at.

I want an option read from a system property, startapp.until, naming the last stage to run. The Javadoc already tells people to run with "mvn -B test -Dtest=StartApp", so a second -D on the same line is the natural place. Surefire probably forwards command-line user properties to the forked test JVM. I'll document it next to the existing run line.

The stages follow the screenshot numbering: privacy (01), entry (02), splash (03), guide (all 04 pages), login (05), register (06, the filled-in form before it is submitted), and main (07, before the tab tour). Tabs are not a stage, because running to the end is what happens when the property is absent. I keep these names in a STAGES list in run order so the validation message can print them.

I considered a numeric cut-off matched against the screenshot prefix, such as "until=5". The guide produces several 04 files, though, and a number means nothing to someone reading the command line. Names are clearer and cost no more.

The check for each stage is a one-line "if (reached(stage, until)) return;" placed right after that stage's screenshot. Returning from inside the try still runs the finally, so app.stop() is called exactly as it is on a full run. reached prints a line saying the run stopped on request, so a shortened run in the console is not mistaken for one that died. The other option is to wrap later sections in nested ifs, but that would re-indent most of the method for no gain.

The property is parsed by requestedStage() before the AppDriver is constructed, outside the try. An unknown name therefore throws IllegalArgumentException before anything starts, and nothing needs stopping. The message lists the valid names. A blank or missing property gives null, and null never equals a stage name, so every reached call returns false and the flow is exactly today's. I trim the value and lower-case it with Locale.ROOT, so "Login" or " login " work and the result does not depend on the machine's locale. That needs imports of java.util.Locale, and java.util.Arrays for the list. List is already imported.

Two examples. With no property, requestedStage returns null and the run saves 01 through 08 as it does now. With -Dstartapp.until=guide, the run saves 01-privacy-dialog, 02-entry, 03-splash and every 04-guide-N. It then prints "StartApp: stopping after stage 'guide' as asked by -Dstartapp.until", skips the tap on the last page, returns, and stop() runs. With -Dstartapp.until=logn, it fails at once with "unknown stage 'logn', expected one of [privacy, entry, splash, guide, login, register, main]".

The privacy stop comes after the dialog screenshot and before tv_confirm is clicked, so the app is left with the dialog open. That is fine because the driver is stopped right away. The register stop means the form is filled but not submitted, which is what 06-register shows. The main stop leaves the main screen on its default tab.

The battery-optimisation branch between entry and splash has no stop of its own. It is the host's step, not a screen the test saves, so its stop would look the same as stopping at entry.

The order of the checks has to match the order of STAGES. For example, "login" must be checked after the guide loop and the tap on the last page, or it would cut the run before the login screen exists. Each check sits directly under the screenshot it belongs to, which keeps that pairing obvious.

To verify this, I would run with each stage name and confirm the last PNG written is that stage's and the stop message appears. I would run with no property and confirm the full set including the four 08-tab files. I would run with a bad name and confirm it fails before launching. No existing check is loosened, and without the property the full flow runs exactly as before.

@@ -23,27 +23,36 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: runs the app under Robolectric (its host) against the backend stand-in and follows the
  * screens as a first-time user sees them, saving a PNG of each to target/screens/. It does the host's
  * part (the system's battery-optimisation prompt) and no more. Run: mvn -B test -Dtest=StartApp
+ * Add -Dstartapp.until=&lt;stage&gt; (one of {@link #STAGES}) to end the run once that stage's screens are saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The stages in the order the run reaches them; without -Dstartapp.until the run goes through all of them and the tabs. */
+    private static final List<String> STAGES = Arrays.asList("privacy", "entry", "splash", "guide", "login", "register", "main");
+
     @Test
     public void start() throws Exception {
+        String until = requestedStage();
         AppDriver app = new AppDriver();
         try {
             show(app.launch());
             Dialog privacy = app.latestDialog();
             app.screenshot("01-privacy-dialog", privacy.getWindow().getDecorView());
+            if (reached("privacy", until)) return;
             privacy.findViewById(R.id.tv_confirm).performClick();
             app.advance(Duration.ofSeconds(2));
             app.screenshot("02-entry");
+            if (reached("entry", until)) return;
 
             app.current.findViewById(R.id.btn).performClick();
             if (!app.current.isFinishing()) {
@@ -55,6 +64,7 @@
             }
             show(app.follow());
             app.screenshot("03-splash");
+            if (reached("splash", until)) return;
             app.advance(Duration.ofMillis(4500));
             show(app.follow());
             ViewPager guide = app.current.findViewById(R.id.viewpager);
@@ -64,11 +74,13 @@
                 app.idle();
                 app.screenshot("04-guide-" + (page + 1));
             }
+            if (reached("guide", until)) return;
             // the last page is left by tapping it
             List<Fragment> shown = ((FragmentActivity) app.current).getSupportFragmentManager().getFragments();
             ((BaseFragment) shown.get(shown.size() - 1)).contentView.findViewById(R.id.img).performClick();
             show(app.follow());
             app.screenshot("05-login");
+            if (reached("login", until)) return;
 
             // a new user registers with the code the SMS gateway's stand-in printed, and reaches the main screen
             String phone = "13900000000";
@@ -80,6 +92,7 @@
             ((EditText) app.current.findViewById(R.id.edt_pwd_new)).setText("quaner123");
             ((RadioButton) app.current.findViewById(R.id.rb_check_protocol)).setChecked(true);
             app.screenshot("06-register");
+            if (reached("register", until)) return;
             app.current.findViewById(R.id.btn_loginregister).performClick();
             app.waitFor(() -> PreManager.getString(app.current, "HX_USERNAME") != null);
             app.advance(Duration.ofSeconds(2));
@@ -87,6 +100,7 @@
             show(app.follow());
             app.settle(1500);
             app.screenshot("07-main");
+            if (reached("main", until)) return;
             int[] tabs = {R.id.quaner_icon, R.id.contact_icon, R.id.look_icon, R.id.me_icon};
             String[] names = {"circles", "contacts", "discover", "me"};
             for (int i = 0; i < tabs.length; i++) {
@@ -103,4 +117,26 @@
     private static void show(Activity activity) {
         System.out.println("StartApp: showing " + (activity == null ? "nothing" : activity.getClass().getName()));
     }
+
+    /** The stage named by -Dstartapp.until, or null to run every stage; an unknown name fails before the app starts. */
+    private static String requestedStage() {
+        String until = System.getProperty("startapp.until");
+        if (until == null || until.trim().isEmpty()) {
+            return null;
+        }
+        until = until.trim().toLowerCase(Locale.ROOT);
+        if (!STAGES.contains(until)) {
+            throw new IllegalArgumentException("StartApp: unknown stage '" + until + "', expected one of " + STAGES);
+        }
+        return until;
+    }
+
+    /** Whether the run ends at this stage; says so, so that a shortened run is not mistaken for a broken one. */
+    private static boolean reached(String stage, String until) {
+        if (!stage.equals(until)) {
+            return false;
+        }
+        System.out.println("StartApp: stopping after stage '" + stage + "' as asked by -Dstartapp.until");
+        return true;
+    }
 }
